The greeting list loses its adapter-wide state as rows scroll in and out. Selecting one greeting exclusively, or turning the row dropdowns off, only reaches rows that already exist. A row created or rebound later comes back with whatever state binding gives it. It can show a second checked greeting, or an enabled dropdown while dropdowns should be off. The adapter should remember the current exclusive selection and the dropdown setting and apply both to every row it hands out. Callers should be able to ask which greeting is selected. A selection whose greeting leaves the list should be forgotten.

The adapter keeps a set of every row view that getView has registered. Its bulk operations loop over that set and push state into each view. disableDropdowns and enableDropdowns call setDropdownEnabled on each row. selectExclusively unchecks every other registered row and checks the given one. collapseOthers hides bottom sections. syncCheckedState checks each row whose greeting isDefault. None of these records anything on the adapter itself. Once a loop finishes, the state exists only in whichever view objects happened to be in the set at that moment.

That is a problem for a ListView-backed adapter. Both subclasses bind a row to its greeting with bindGreeting and only then call registerView. So registerView is the point where a newly created or rebound row joins the set, and today it simply adds it. If the user scrolls after an exclusive selection, new rows are created and recycled rows are rebound to other greetings. Their checked state is whatever bindGreeting sets, probably derived from the greeting's default flag. Their dropdowns are whatever binding leaves them, probably enabled. Nothing reapplies the adapter's last decision.

Here is a concrete case. Take greetings A, which is the default, and B. The user picks B, so selectExclusively unchecks A's row and checks B's. The list scrolls far enough that A's row is rebound, to A or to another greeting. Binding probably checks the default again, so A and B now both appear checked, and the exclusive selection is broken. The same happens with disableDropdowns while something is in progress: a row that appears afterwards has a working dropdown, although every earlier row was turned off.

The fix is to make the adapter the owner of this state. I add a field holding the greeting last chosen through selectExclusively and a boolean for whether dropdowns are currently enabled, starting as true. registerView then does more than add to the set. After adding the view, it disables the dropdown if the flag is off. If a selection is remembered, it checks the view only when the view's greeting is the selected one and unchecks it otherwise. Both subclasses call registerView right after bindGreeting, so this runs after binding and its result wins. It also runs on every rebind of a recycled row, not only on first creation.

I chose registerView over overriding getView in the base class because getView belongs to the subclasses and they already route every row through registerView. Hooking there needs no change in either subclass and covers both the player and the recorder. A notifyDataSetChanged-based approach would only fire on data changes, not on scrolling. It would also reuse the same set-iteration strategy that misses rows bound later.

For the dropdown flag, I apply it only in the disabled direction. When dropdowns are enabled, registerView leaves the row's dropdown alone. Recycled rows were already in the set when enableDropdowns ran, so they were switched back on. Freshly inflated rows get their bound default, and overriding that with a blind setDropdownEnabled(true) could undo a choice the binding makes on purpose. When disabled, the rule is simple: every registered row must be off.

For the selection, the remembered value is a Greeting, not a view, because views are recycled and a view is not a stable identity for a list entry. I compare with equals through a small private helper that is null-safe on the remembered side. If Greeting defines value equality, a reloaded copy of the selected greeting still matches. If it does not, equals falls back to identity, which still works for the same list. selectExclusively records view.getGreeting() only inside its existing contains check, so an unregistered view is still ignored and changes nothing. The record happens before the uncheck loop. The loop and the final setChecked(true) are untouched, so the visible behaviour of a call on a registered view is as before. The player adapter's override still calls super and inherits the recording.

syncCheckedState restores checked state from the greetings' own default flags. After that call, a remembered exclusive selection would contradict it. The next registered row would be forced to match the old selection while the visible rows follow isDefault. So syncCheckedState clears the remembered greeting first and then runs its loop as before. From then on, rows bound later keep whatever checked state binding gives them, which is today's behaviour. I update its comment to say the selection is forgotten.

The selection must also be forgotten when its greeting leaves the adapter. Otherwise a later rebind could never find a matching row, and every new row would be unchecked. I override ArrayAdapter's remove to call super and then clear the selection if the removed object is the selected one. I override clear to call super and then always forget it. Removing some other greeting keeps the selection. Both overrides delegate first, so the list contents and change notifications work as today. Only the remembered greeting is affected.

A public getSelectedGreeting exposes the remembered value. It returns null when nothing has been selected, after syncCheckedState, and after the selected greeting is removed or the adapter cleared. Existing callers do not need it, but it gives the hosting screen a single place to read the current choice instead of walking rows. Nothing else in the public surface changes. registerView keeps its protected signature, and the existing call sites in both subclasses compile and behave as before, apart from now receiving the adapter state.

Some edge cases. Before any selectExclusively call, the remembered greeting is null and registerView leaves checked state alone, so an untouched list behaves exactly as it does now. collapseOthers records nothing. The adapter cannot tell whether the sender is expanding or collapsing, so I leave expansion out rather than guess. Registering the same view twice is harmless: the set still holds it once, and applying the state again gives the same result. The greetingViews comment stays accurate, because the set still grows with every distinct row handed out.

A test should check several things. Select B's row exclusively, then register a fresh view bound to A: it should be unchecked, and one bound to B should be checked. Call disableDropdowns, then register a new view: its dropdown should be disabled. After enableDropdowns, a new view should keep its bound state. After syncCheckedState, getSelectedGreeting should be null and a new view bound to the default should stay checked. Removing the selected greeting, or calling clear, should make getSelectedGreeting return null. Removing an unrelated greeting should not.

@@ -22,6 +22,16 @@
 	private Set<GreetingItemView> greetingViews;
 	private ResourcePool resourcePool;
 	private boolean useMusicStream;
+	/**
+	 * The greeting last chosen through selectExclusively, or null when rows keep the checked
+	 * state they were bound with.
+	 */
+	private Greeting selectedGreeting;
+	/**
+	 * Whether row dropdowns should currently be usable. A row registered while this is false
+	 * has its dropdown disabled.
+	 */
+	private boolean dropdownsEnabled = true;
 	
 	/**
 	 * Creates a new greeting adapter.
@@ -45,11 +55,23 @@
 		return resourcePool;
 	}
 	
+	/**
+	 * Records a row handed out by getView and brings it in line with the adapter-wide state, so a
+	 * row created or rebound after a selection or a dropdown change matches the others.
+	 * Call after the row has been bound to its greeting.
+	 */
 	protected void registerView(GreetingItemView view) {
 		greetingViews.add(view);
+		if(!dropdownsEnabled) {
+			view.setDropdownEnabled(false);
+		}
+		if(selectedGreeting != null) {
+			view.setChecked(isSelected(view.getGreeting()));
+		}
 	}
 	
 	public void disableDropdowns() {
+		dropdownsEnabled = false;
 		for(GreetingItemView view : greetingViews) {
 			view.setDropdownEnabled(false);
 		}
@@ -57,10 +79,12 @@
 	
 	/**
 	 * Views never registered are ignored. Otherwise every other row is unchecked before the given
-	 * one is checked.
+	 * one is checked. The view's greeting is remembered, so rows registered later are checked only
+	 * if they show that greeting.
 	 */
 	public void selectExclusively(GreetingItemView view) {
 		if(greetingViews.contains(view)) {
+			selectedGreeting = view.getGreeting();
 			for(GreetingItemView gv : greetingViews) {
 				if(gv != view) {
 					gv.setChecked(false);
@@ -72,6 +96,7 @@
 	}
 	
 	public void enableDropdowns() {
+		dropdownsEnabled = true;
 		for(GreetingItemView view : greetingViews) {
 			view.setDropdownEnabled(true);
 		}
@@ -102,12 +127,40 @@
 	}
 	
 	/**
-	 * Checks each row whose greeting is the default.
+	 * Checks each row whose greeting is the default. Any remembered exclusive selection is
+	 * forgotten, so rows registered later keep the checked state they are bound with.
 	 */
 	public void syncCheckedState() {
+		selectedGreeting = null;
 		for(GreetingItemView view : greetingViews) {
 			view.setChecked(view.getGreeting().isDefault());
 		}
+	}
+	
+	/**
+	 * @return The greeting last chosen through selectExclusively, or null if there is none, the
+	 * checked state has since been synced, or the greeting has left the adapter.
+	 */
+	public Greeting getSelectedGreeting() {
+		return selectedGreeting;
+	}
+	
+	@Override
+	public void remove(Greeting object) {
+		super.remove(object);
+		if(isSelected(object)) {
+			selectedGreeting = null;
+		}
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		selectedGreeting = null;
+	}
+	
+	private boolean isSelected(Greeting greeting) {
+		return selectedGreeting != null && selectedGreeting.equals(greeting);
 	}
 	
 	protected boolean usesMusicStream() {
